An adjustment can carry more characteristics than the Cobol input has room for. Today the surplus is dropped without a sign: with 45 characteristics, the first 30 are passed on and the other 15 vanish. A caller who cares about them has to know the limit and work out the remainder alone.

Let callers ask the component class which characteristics of a given data object will not be passed, so they can refuse the request or handle the rest themselves. The answer should be empty when everything fits. What is sent to Cobol, and its order, must stay as it is.

When the characteristics list is not null, populateCopybook takes its size, lowers it to MAX_ADJ_CHAR_COLL_SIZE if it is larger, and writes the result as the collection count. The comment on that constant spells out the effect: with 45 characteristics the count field is 30 and only the first 30 in iteration order are written. The capping itself is reasonable, because the copybook area is probably of fixed size. The gap is that the capped number goes only into the copybook's count field, so nothing tells the caller that part of the data was left behind.

The constant is private too, so a caller who wants to guard against the loss has to hard-code 30 elsewhere and hope it never drifts. I want the component to answer the question itself, since it is the one place that knows the limit. The useful answer is the list of characteristics left out, not a yes or no: with the items in hand a caller can reject the request, name them in a message, or store them by another route.

I considered making an oversized list an error inside createFrozenAdjustment. That would turn calls that succeed today into failures, and some callers may be content with the first 30. I also considered recording the leftovers in a field while the copybook is filled, to be read afterwards. That would leave state on the component that goes stale with the next call, and it would only speak once the Cobol program may already have run. A query that takes the data object and keeps no state avoids both, and it can be asked before anything is created.

So I add a public getOmittedAdjustmentCharacteristics that takes the same CreateFrozenAdjustmentData and returns everything past the limit, in list order. The split point has to be the same number that populateCopybook writes as the count, otherwise the two could contradict each other after a change to the limit. For that reason I move the size calculation into a small private helper, countSentCharacteristics, and have both places use it. The helper is a plain minimum of the list size and the constant, which is exactly what the present assignment and condition compute.

Take a list of 45. Under the present lines adjCharCollectionSize starts at 45, is lowered to 30, and 30 goes into the count field; the remaining 15 are mentioned nowhere. Under the new lines the count is still 30, and the query returns the elements at indexes 30 to 44, which is those 15. For a list of 12 the count is 12 both before and after, and the query takes the range from 12 to 12, which is empty.

The boundaries follow from the same arithmetic. Exactly 30 characteristics give a count of 30 and no leftovers, while 31 give a count of 30 and one leftover, the last element. A null list is already a legal input, since populateCopybook skips the whole block for it, so the query returns an empty list there instead of failing. The result is a fresh ArrayList and not a view onto the data object's list, so a caller can edit it freely without disturbing the characteristics that are about to be sent.

The method reports on the list as it stands when asked. If the caller changes the characteristics between the query and the creation, the answer no longer describes what is sent, which seems fair for a query without state. One limit on its reach is worth stating: it sits on the component class, and callers that hold the component through the CreateFrozenAdjustment type will probably need it declared there as well. That is a separate step and still has to be checked.

Tests should pin the query at null, 0, 30, 31 and 45 characteristics, with the 45 case checking the identity and order of the 15 returned. A second test should fill the copybook from each non-null list and confirm that the count plus the number of omitted characteristics equals the list size, because that agreement is the real promise. It is also worth checking that clearing the returned list leaves the data object's own characteristics untouched.

@@ -24,6 +24,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Caps the characteristic rows passed to the Cobol input. With 45 characteristics, the count
-	 * field is set to 30 and only the first 30 in iteration order are written.
+	 * field is set to 30 and only the first 30 in iteration order are written. The other 15 are
+	 * reported by {@link #getOmittedAdjustmentCharacteristics(CreateFrozenAdjustmentData)}.
 	 */
 	private static final int MAX_ADJ_CHAR_COLL_SIZE = 30;
 	final static private Logger logger = LoggerFactory.getLogger(CreateFrozenAdjustment_Impl.class);
@@ -93,6 +95,38 @@
 	}
 
 	/**
+	 * Lists the characteristics that are not passed to the Cobol input because they exceed its
+	 * limit. It can be asked before the adjustment is created, and it reflects the characteristics
+	 * held by the data object at the time of the call.
+	 *
+	 * @param frozenAdjustment the data whose characteristics are examined; it is not changed
+	 * @return a new list of the characteristics past the limit, in their original order; empty
+	 *         when all of them fit or when there are none
+	 */
+	public List<AdjustmentCharacteristic_DTO> getOmittedAdjustmentCharacteristics(
+			CreateFrozenAdjustmentData frozenAdjustment) {
+
+		List<AdjustmentCharacteristic_DTO> omittedCharacteristics = new ArrayList<AdjustmentCharacteristic_DTO>();
+		List<AdjustmentCharacteristic_DTO> adjustmentCharacteristics = frozenAdjustment
+				.getAdjustmentCharacteristics();
+		// With a null list nothing is sent, so nothing is left out either.
+		if (adjustmentCharacteristics != null) {
+			omittedCharacteristics.addAll(adjustmentCharacteristics.subList(
+					countSentCharacteristics(adjustmentCharacteristics),
+					adjustmentCharacteristics.size()));
+		}
+		return omittedCharacteristics;
+	}
+
+	/**
+	 * Gives the number of leading characteristics that fit into the Cobol input.
+	 */
+	private int countSentCharacteristics(
+			List<AdjustmentCharacteristic_DTO> adjustmentCharacteristics) {
+		return Math.min(adjustmentCharacteristics.size(), MAX_ADJ_CHAR_COLL_SIZE);
+	}
+
+	/**
 	 * @see com.norritec.ccb.domain.adjustment.common.CreateFrozenAdjustment#populateCopybook(com.norritec.ccb.cobol.ad.CobolCopybookCICAAFZN,
 	 *      com.norritec.ccb.domain.adjustment.data.CreateFrozenAdjustmentData)
 	 */
@@ -150,9 +184,8 @@
 		// A null characteristics list leaves the count and rows unset. An empty list sets the
 		// count to zero and writes no rows.
 		if (adjustmentCharacteristics != null) {
-			int adjCharCollectionSize = adjustmentCharacteristics.size();
-			if (adjCharCollectionSize > MAX_ADJ_CHAR_COLL_SIZE)
-				adjCharCollectionSize = MAX_ADJ_CHAR_COLL_SIZE;
+			// The same count decides which characteristics are reported as omitted.
+			int adjCharCollectionSize = countSentCharacteristics(adjustmentCharacteristics);
 			cobolCopybookCICAAFZN.get_INPUT_WRK().set_ADJ_CHAR_COLL_CNT(
 					BigInteger.valueOf(adjCharCollectionSize));
 
